Code that holds one of these replay lambdas can only tell what is inside `extra` by reading `kind` and casting the raw `Object` itself. Nothing names what 0 and 1 mean. Reading a detail row's extra as a text style fails with a bare `ClassCastException` that does not say which kind was involved. I'd like a typed, kind-checked way to get the text style of a captioned-text instance and the detail string of a detail-row instance, with a clear message on a mismatch. Named kind values should replace the literal numbers. Replaying through invoke must behave exactly as it does now.

The class replays one of two composables. Which one depends on `kind`, which is fixed at 0 by the constructor that takes a `TextStyleConfig` and at 1 by the constructor that takes a String detail. Both payloads go into the single field `extra`, declared as `Object`. Its own Javadoc admits that `kind` is the only way to know what `extra` holds. Inside `invoke`, the `case 0` branch casts it with `(TextStyleConfig) this.extra`, and the `default` branch casts it with `(String) this.extra`.

That works inside `invoke` because each cast sits next to the branch that selected it. Code outside the class gets no such help. Anything that wants the style or the detail, such as a preview, an inspector or a test asserting what a dashboard row will show, has to repeat the `kind` check with the bare numbers 0 and 1 and then cast. If it gets this wrong, the JVM throws a `ClassCastException`. The message names `String` and `TextStyleConfig`, but not the instance or its kind. The program builds the kind 1 variant from a label, a value and a unit string that ends up in `extra`, so asking for a style on such an instance is an easy mistake.

The feature I want is small. I will add two public constants, `KIND_CAPTIONED_TEXT = 0` and `KIND_DETAIL_ROW = 1`, so the meaning of `kind` has a name. I will also add two accessors. `getStyle()` returns the `TextStyleConfig` only when `kind` is `KIND_CAPTIONED_TEXT`, and `getDetail()` returns the String only when `kind` is `KIND_DETAIL_ROW`. Each accessor throws an `IllegalStateException` naming the actual kind and saying what the instance carries instead. The constructors will assign the constants instead of literals. `invoke` will read the payload through the accessors, so the checked path is also the one that is exercised.

I considered splitting the class into two typed classes, or changing `extra` to a specific type. The file shows that one class with a kind switch is the chosen shape. Callers construct it directly, and `extra`, `kind` and the rest are public final fields that other code may read. Renaming or retyping any of them would break that. Accessors and constants only add to the class, and every existing read of `extra` or `kind` still compiles and sees the same values.

In `invoke`, the `case 0:` label becomes `case KIND_CAPTIONED_TEXT:`. This is a compile-time constant with the same value, so the switch dispatches as before. I will leave the `default` label alone. Both constructors set `kind` to 0 or 1 and the field is final, so `default` is only ever reached for kind 1. At that point `getDetail()`'s check passes and returns the same object the old cast produced. Likewise `getStyle()` inside `case KIND_CAPTIONED_TEXT` always passes its check. The arguments handed to `CaptionedText` and `DetailRow` are therefore identical. The handling of `changedFlags | 1` through `updateChangedFlags` and the pass-through of `defaultFlags` are not touched.

A worked example: a detail-row instance built with name "Speed", description "42" and extra "km/h". Today, `(String) lambda.extra` gives "km/h". `(TextStyleConfig) lambda.extra` throws a `ClassCastException` about `String` and `TextStyleConfig`. After the change, `getDetail()` returns "km/h". `getStyle()` throws `IllegalStateException` with "ContentLambda3 of kind 1 carries a detail string, not a text style". A captioned-text instance built with some style `s` gives `getStyle() == s`. Its `getDetail()` throws with "ContentLambda3 of kind 0 carries a text style, not a detail string". In both cases `invoke` passes exactly what it passed before.

On edge cases: a null style or null detail is still accepted by the constructors. The accessors return that null when the kind matches, as the old cast did, rather than treating null as a mismatch. The check is only about which variant the instance is. The accessors depend only on `kind` and `extra`, both final and set once, so there is no ordering or state issue. The raw `extra` field stays public for existing readers, and its Javadoc will now point to the accessors instead of saying `kind` is the only indication.

A test should pin down four things. Each accessor returns the stored object for its own kind. Each accessor throws `IllegalStateException` for the other kind, with the kind number in the message. The constructors yield `KIND_CAPTIONED_TEXT` and `KIND_DETAIL_ROW` respectively. Running `invoke` on each variant still forwards the same name, description, icon, payload, duration, mask and defaults as before. Nothing outside this class needs to change. The one construction site I know of uses the String constructor and keeps compiling, since neither constructor signature changes.

@@ -15,6 +15,11 @@
 import app.velretia.acceleration.DashboardComposablesKt;
 
 public final class ContentLambda3 implements SuspendFunction2 {
+    /** Kind value for instances that replay ApexComposables.CaptionedText. */
+    public static final int KIND_CAPTIONED_TEXT = 0;
+    /** Kind value for instances that replay DashboardComposablesKt.DetailRow. */
+    public static final int KIND_DETAIL_ROW = 1;
+
     public final int kind;
     public final String name;
     public final String description;
@@ -23,13 +28,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Typed Object so it can carry either the kind 0 text style or the kind 1 detail string; kind
-     * is the only indication of which one it holds.
+     * Typed Object so it can carry either the kind 0 text style or the kind 1 detail string; read
+     * it through getStyle or getDetail, which check kind before casting.
      */
     public final Object extra;
 
     public ContentLambda3(String name, String description, Modifier3 icon, TextStyleConfig style, long durationMillis, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CAPTIONED_TEXT;
         this.name = name;
         this.description = description;
         this.icon = icon;
@@ -44,7 +49,7 @@
      * description.
      */
     public ContentLambda3(String name, String description, String extra, Modifier3 icon, long durationMillis, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ROW;
         this.name = name;
         this.description = description;
         this.extra = extra;
@@ -54,10 +59,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the text style carried by a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance replays DetailRow instead
+     */
+    public TextStyleConfig getStyle() {
+        if (this.kind != KIND_CAPTIONED_TEXT) {
+            throw new IllegalStateException("ContentLambda3 of kind " + this.kind + " carries a detail string, not a text style");
+        }
+        return (TextStyleConfig) this.extra;
+    }
+
+    /**
+     * Returns the detail string carried by a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance replays CaptionedText instead
+     */
+    public String getDetail() {
+        if (this.kind != KIND_DETAIL_ROW) {
+            throw new IllegalStateException("ContentLambda3 of kind " + this.kind + " carries a text style, not a detail string");
+        }
+        return (String) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTIONED_TEXT: {
                 Composer ui = (Composer) composer;
                 ((Integer) changed).getClass();
                 int mask = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -66,7 +95,7 @@
                 // defaultFlags is neither ORed nor transformed; only changedFlags goes through
                 // updateChangedFlags.
                 int defaults = this.defaultFlags;
-                ApexComposables.CaptionedText(this.name, text, this.icon, (TextStyleConfig) this.extra, duration, ui, mask, defaults);
+                ApexComposables.CaptionedText(this.name, text, this.icon, getStyle(), duration, ui, mask, defaults);
                 return Unit.INSTANCE;
             }
 
@@ -75,7 +104,7 @@
                 ((Integer) changed).getClass();
                 int mask = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 String title = this.name;
-                String detail = (String) this.extra;
+                String detail = getDetail();
                 long duration = this.durationMillis;
                 int defaults = this.defaultFlags;
                 DashboardComposablesKt.DetailRow(title, this.description, detail, this.icon, duration, ui, mask, defaults);
